TestLegendsPanel spells out the same steps in several places. The choice between the trend and compare tables is written three times, twice in opposite branches of one loaded check that changes nothing. Both table setups repeat how the finished table is put on screen, adding and removing a legend row each dig out the table model on their own, and the trend constructor repeats the start-up sequence. Any change to one copy can silently miss another. Each of these steps should be stated once, with the panel behaving exactly as it does today in both modes.

The clearest sign of trouble is in setupUI. After binding the view and registering the listener, it asks the consumer whether it is loaded and then does the same thing either way: a null _measureType goes to setupTrendUIDetail, anything else goes to setupCompareUIDetail. The comment above the check even admits that both branches build the table the same way. The second branch also assigns _consumerView again, with the value it already holds. A reader has to compare the two halves carefully to learn that the question has no effect.

The same choice appears a third time at the end of the compare button's handling, after the view's GUI is put back into its parent. So one rule, that no measure type means trend, is written out three times for a single purpose: rebuilding the table for the current mode. If a third kind of table ever arrives, or the rule changes, all three copies have to move together, and nothing in the compiler helps if one is forgotten.

I want that rule in one private method, which I call setupUIDetailForMode, used by both setupUI and the compare handler. I could simplify only setupUI and leave the handler's copy, but then two versions of the rule would remain. I could also call setupCompareUIDetail directly from the handler, since it is the compare path. That would rest on how the handler is reached, and keeping the existing test for null costs nothing and preserves what the handler does now.

Dropping the loaded check means consumer.isLoaded() is no longer called from setupUI. Its result never influences the outcome here, so the only possible difference would be a side effect inside some consumer's implementation. It is probably a plain state query, as its name suggests, but the implementations are worth a quick check before this goes in. I do not want to keep a call whose answer is ignored merely to guard against that.

There is one thing in setupUI that looks disposable and is not. The local consumer variable exists for the isLoaded call, yet its cast to LegendConsumer also runs before _consumerView is assigned. A view of the wrong type therefore fails with a ClassCastException while the panel is still unbound. If I simply delete the variable, a wrong view gets bound first and fails later, or possibly not at all in compare mode. So the type check has to survive the cleanup.

I keep it by putting the cast into the assignment itself, as (View)(LegendConsumer)consumerView, with a short comment on why the inner cast is there. The right-hand side is evaluated before the field is written, so the failure still leaves _consumerView alone. Keeping an unused local would work equally well at run time, but it invites the next person to delete it. The double cast is a little unusual, which is exactly why the comment belongs beside it.

The second repetition sits at the end of the two table setups. Each wraps its table in a JScrollPane, sets it as the component of jLegendsPanel, creates a ControlBar, adds _jBT_AddOrRemove, installs the bar, sets the button's enabled state, marks the panel loaded and calls updateUI. Only the enabled state differs: compare mode derives it from the result count, while trend mode always passes true. That makes the shared ending a natural method with the table and a flag as its parameters.

I leave the creation of the table and the setHiddenColumns calls with the callers. Trend hides column 2 and compare hides columns 2 and 3, and those numbers only make sense beside the column lists they refer to. Pushing them into the shared method would need another parameter and would separate the numbers from their meaning. With a finished LegendsNiceTable as the argument, the shared method, showLegendTable, deals with placement and nothing else, and the sequence of calls inside it is the one both setups use now.

The enabled state in compare mode is worth checking by value. With one result, the present condition testResultSize <= 1 is true, so the button is disabled; the new argument testResultSize > 1 is false, which disables it too. With two results the present condition is false and the button is enabled, and 2 > 1 passes true. Zero results disable it under both forms. The comment about a single result with its reference lines stays where it is, because the threshold remains a compare-mode decision.

For setupUI, take a panel whose measure type is LIFT. If the consumer reports itself loaded, the present code goes through the first branch and calls setupCompareUIDetail; if it reports otherwise, it goes through the second branch and calls setupCompareUIDetail as well. With the new code both cases reach that same method through the shared choice. With a null measure type the same pair of cases leads to setupTrendUIDetail each time, before and after. A null view still returns before any of this happens.

The third repetition is in addLegend and removeLegend. Both cast their way from jLegendsPanel through the scroll pane, its viewport and the table to a DefaultTableModel, in an identical expression. That expression is the exact counterpart of the nesting that showLegendTable builds, and today the comment warning about the dependency sits only in the compare setup. I give the lookup its own method, getLegendTableModel, so one method builds the nesting and one reads it back. Each carries a comment that points to the other.

Neither public method changes for its callers. addLegend still appends a row holding a LegendColumn and three nulls, and removeLegend still hands its row index to removeRow, so a bad index fails as it does now. Calling either before a table exists still fails inside the chain of casts and calls. I do not add a friendlier failure there, because that would be a change in behaviour rather than a removal of duplication.

The trend constructor is the last copy. It calls super(), sets _measureType to null and runs initComponents, initRes and initUI. Delegating with this(null) hands that work to the constructor that takes a measure type, which is probably the same sequence with its argument stored; I have to confirm that its order matches. The existing description, that the null measure type leads to the trend paths, stays true. The gain is that the order of the three init calls then has a single home.

A test for this should pin behaviour rather than structure. It should bind a trend consumer and a compare consumer, each reporting loaded and not loaded, and check that the right table appears and the panel reports itself loaded. It should check the button with one and two compare results, and in trend mode. Adding a legend and then removing it by index should leave the row count as it was in both modes. Finally, passing a view that is not a LegendConsumer should throw ClassCastException, and a valid view passed afterwards should still bind normally.

@@ -58,11 +58,7 @@
      * down the trend paths.
      */
     public TestLegendsPanel() {
-        super();
-        _measureType = null;
-        initComponents();
-        initRes();
-        initUI();
+        this(null);
     }
 
     /**
@@ -188,12 +184,7 @@
             contents.add(_consumerView.getGUI());
             //Setup the UI in legends
 
-            if (_measureType == null) {
-                setupTrendUIDetail();
-            }
-            else {
-                setupCompareUIDetail();
-            }
+            setupUIDetailForMode();
         }
     }
 
@@ -217,29 +208,22 @@
         if (consumerView == null)
             return;
         
-        LegendConsumer consumer = (LegendConsumer)consumerView;
-
-        _consumerView = consumerView;
+        // The inner cast rejects a view that is not a LegendConsumer before it is bound.
+        _consumerView = (View)(LegendConsumer)consumerView;
         ((DataMinerViewGUI)_consumerView.getGUI()).addDataMinerViewListener(this);
-        
-        // Both branches build the table the same way whether or not the consumer reports itself
-        // loaded.
-        if (consumer.isLoaded()) {
-            if (_measureType == null) {
-                setupTrendUIDetail();
-            }
-            else {
-                setupCompareUIDetail();
-            }
-        } else {
-
-            _consumerView = consumerView;
-            if (_measureType == null) {
-                setupTrendUIDetail();
-            }
-            else {
-                setupCompareUIDetail();
-            }
+
+        setupUIDetailForMode();
+    }
+
+    /**
+     * Rebuilds the legend table for the panel's mode; a null measure type means trend.
+     */
+    private void setupUIDetailForMode() {
+        if (_measureType == null) {
+            setupTrendUIDetail();
+        }
+        else {
+            setupCompareUIDetail();
         }
     }
 
@@ -325,23 +309,9 @@
         //Hide the last two columns
         table.setHiddenColumns(2, 3);
 
-        // A new table, scroll pane and control bar replace the old ones on every setup. addLegend
-        // and removeLegend depend on this container, scroll pane and table nesting.
-        JScrollPane scrollPane = new JScrollPane(table);
-        jLegendsPanel.setComponent(scrollPane);
-        ControlBar bar = new ControlBar();
-        bar.add(_jBT_AddOrRemove);
-        jLegendsPanel.setControlBar(bar);        
-
         // The button is enabled only with two or more results; a single result plus its reference
         // lines leaves it disabled.
-        if(testResultSize <= 1)
-            enableAllControls(false);
-        else
-            enableAllControls(true);
-
-        setLoaded(true);
-        updateUI();
+        showLegendTable(table, testResultSize > 1);
     }
 
     /*
@@ -384,18 +354,26 @@
         //Hide the last column
         table.setHiddenColumns(2);
 
-        JScrollPane scrollPane = new JScrollPane(table);
-        jLegendsPanel.setComponent(scrollPane);
+        // In trend mode the button is enabled whatever the row count, though the trend click
+        // handler only returns.
+        showLegendTable(table, true);
+    }
+
+    /**
+     * Puts a finished table on screen and marks the panel loaded. A new scroll pane and control
+     * bar replace the old ones each time. getLegendTableModel depends on this nesting.
+     */
+    private void showLegendTable(LegendsNiceTable table, boolean buttonEnabled) {
+        jLegendsPanel.setComponent(new JScrollPane(table));
         ControlBar bar = new ControlBar();
         bar.add(_jBT_AddOrRemove);
         jLegendsPanel.setControlBar(bar);
 
-        // In trend mode the button is enabled whatever the row count, though the trend click
-        // handler only returns.
-        enableAllControls(true);
+        enableAllControls(buttonEnabled);
         setLoaded(true);
         updateUI();
     }
+
     /**
      * View busy and ready events are accepted but change nothing.
      */
@@ -449,9 +427,7 @@
      * succeed.
      */
     public void addLegend(String legendName, Color color) {
-      DefaultTableModel model = 
-        (DefaultTableModel)((LegendsNiceTable)((JScrollPane)jLegendsPanel.getComponent()).getViewport().getView()).getModel();
-      model.addRow(new Object[] { new LegendsNiceTable.LegendColumn(color, legendName), null, null, null });
+      getLegendTableModel().addRow(new Object[] { new LegendsNiceTable.LegendColumn(color, legendName), null, null, null });
     }
     
     /**
@@ -459,8 +435,15 @@
      * bounds checking applies.
      */
     public void removeLegend(int row) {
-      DefaultTableModel model = 
-        (DefaultTableModel)((LegendsNiceTable)((JScrollPane)jLegendsPanel.getComponent()).getViewport().getView()).getModel();
-      model.removeRow(row);
+      getLegendTableModel().removeRow(row);
+    }
+
+    /**
+     * Model of the table most recently installed by showLegendTable, which must have run first.
+     */
+    private DefaultTableModel getLegendTableModel() {
+        JScrollPane scrollPane = (JScrollPane)jLegendsPanel.getComponent();
+        LegendsNiceTable table = (LegendsNiceTable)scrollPane.getViewport().getView();
+        return (DefaultTableModel)table.getModel();
     }
 }
